Remote lock and delete-data commands run silently. Only bind and unbind commands can show the user an explanation, even though lock and delete are the ones that disrupt the user most. Lock and delete commands should be able to carry the same optional message that bind and unbind use, so the user sees why their session is being locked or wiped. Commands without a message should behave as they do today.

Today onProcess checks deviceSn and then accepts four operations: lockDevice, bindDevice, unbindDevice and deleteData. Only bindDevice and unbindDevice look at the "extra" field. They parse it as a nested JSON string and take its "message" value into detailInfo. For lockDevice and deleteData, detailInfo stays null. moveMainActivityTop returns early on an empty message, so those two operations never show MDMDialogActivity. All four then go straight into checkAndLockOrClean(true) with the lock and clean handlers. The gap is that the operations that log the user out and lock or wipe data are the only ones that cannot explain themselves.

The fix is to read the optional message from extra the same way for every accepted operation. I will pull that parsing into a small private helper that takes the parsed command object and returns the nested message or null. The operation branch then calls the helper unconditionally. I considered widening the existing if to list all four names, but that just repeats the accept condition a few lines above. A helper keeps one definition of where a command's message lives. It also leaves moveMainActivityTop unchanged, since it already does the right thing for null and empty text. I am not adding a new field to the command format. Extra with a "message" key is already what the server sends for bind and unbind, so nothing stored or sent changes.

Behaviour without a message stays the same. If extra is missing or empty, the helper returns null and no dialog appears, exactly as for lock and delete now. If extra has no "message" key, getString gives null, with the same result. Bind and unbind keep their current behaviour because the parsing is identical. That includes a malformed extra still making JSON.parseObject throw as it does today, so no error handling changes. The dialog still receives the operation string. It now also receives "lockDevice" and "deleteData", which MDMDialogActivity probably just passes through or displays, but that still has to be checked. The order stays the same: the dialog is started first, then the MdmManager call runs, so the lock or wipe is not delayed beyond the existing 1 ms pause. The inline comment that says only bind and unbind read a message becomes false and has to be rewritten.

Two examples. A lockDevice command for this device with extra "{\"message\":\"Locked by admin\"}" currently gives detailInfo null, no dialog, then checkAndLockOrClean(true). With the new lines, detailInfo is "Locked by admin", and the dialog starts with that message and operation "lockDevice" before the same checkAndLockOrClean(true). A deleteData command with no extra gives null before and after, so there is still no dialog.

A test should pin down four cases for a matching deviceSn. Lock and delete with extra containing a message start the dialog with that text and operation. Lock and delete without extra, or with extra lacking "message", start no dialog. Bind and unbind still carry their message as before. Every accepted operation still reaches checkAndLockOrClean(true).

@@ -61,16 +61,10 @@
                     if ((EmptyUtils.isNotEmpty(operation) && (operation.equals("lockDevice")
                             || operation.equals("bindDevice") || operation.equals("unbindDevice"))) ||
                             "deleteData".equals(operation)) {
-                        // Only bind and unbind read a message, taken from the nested JSON string
-                        // in extra, so extra {"message":"x"} gives detailInfo "x"; lock and delete
-                        // keep detailInfo null, and no dialog is shown for them.
-                        if (operation.equals("bindDevice") || operation.equals("unbindDevice")) {
-                            String extra = object.getString("extra");
-                            if (!TextUtils.isEmpty(extra)) {
-                                JSONObject extraJsonObj = JSON.parseObject(extra);
-                                detailInfo = extraJsonObj.getString("message");
-                            }
-                        }
+                        // Every accepted operation may carry a message, taken from the nested JSON
+                        // string in extra, so extra {"message":"x"} gives detailInfo "x" and shows
+                        // the dialog; without one detailInfo stays null and no dialog is shown.
+                        detailInfo = readExtraMessage(object);
                         moveMainActivityTop(mContext, detailInfo, operation);
                         // Every accepted operation, bind and unbind included, ends in
                         // checkAndLockOrClean(true) with LogoutAndLock and LogoutAndClean as
@@ -90,6 +84,19 @@
                         message.getMsgBody().getEvent().equals("MDMEvent@rx.common");
             }
         });
+    }
+
+    /**
+     * Reads the optional user-facing message of an MDM command from the nested JSON string in its
+     * extra field. Returns null when extra is missing or empty or has no message.
+     */
+    private String readExtraMessage(JSONObject object) {
+        String extra = object.getString("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject extraJsonObj = JSON.parseObject(extra);
+        return extraJsonObj.getString("message");
     }
 
     private void moveMainActivityTop(Context context, String message, String operation) {
